The Excel import endpoints accept almost any input and leave the service to trip over it. A non-Excel upload, a missing userId, or a missing, empty or malformed mapping payload either reaches the service as null or surfaces as an unhandled exception instead of a readable business error. Submitting the mappings also only works when the client sends them as a JSON-encoded string; sending the array itself is refused by the framework. The import should turn such requests away with clear messages, and the mapping submission should take the mappings in either form.

Today the controller does very little checking on the import flow. The upload endpoint refuses an empty file and nothing else: whatever name and content the file has, and whatever userId arrives, go straight to processExcelFile. The submit endpoint binds the body as Map<String, String>, pulls mappingsData out as a string and hands it to Gson with a TypeToken for List<Map<String, String>>, then passes the result and userId on to submitMapping. The two read endpoints pull userId out of the body and call the service with whatever they find, including null.

Several things go wrong from there. If mappingsData is absent, gson.fromJson receives null and returns null, so the service gets a null list. If it is present but not a JSON array, for example the text "not json", Gson throws JsonSyntaxException. Nothing catches it, so the client sees a generic server failure instead of a BusinessException message like the one the empty-file check produces. If the client sends a real array, say {"mappingsData":[{"a":"b"}],"userId":"7"}, the body never binds at all, because a list cannot be read into a String value of Map<String, String>. That is the natural shape a front end would send, and the nested-string form exists only because of this binding type.

The upload has the same kind of gap. A file called report.csv or notes.txt passes the isEmpty check and is handed to processExcelFile. The service then probably fails while trying to open it as a workbook, either with the IOException that the controller rethrows as RuntimeException or with some parser exception. Either way the user does not get a clear message that only Excel files are accepted.

The plan is to validate at the controller boundary with BusinessException, since that is how the file already reports the empty upload. For the upload I check the original filename against a small fixed list of workbook extensions, .xls and .xlsx, compared case-insensitively using Locale.ROOT so that a name like REPORT.XLSX is accepted. If getOriginalFilename returns null, the file is rejected too, because it cannot be told apart from a wrong type. I considered checking the content type instead, but browsers report spreadsheet MIME types inconsistently, so the extension is the more predictable signal here. The service still does the real parsing.

For userId I add one private helper that all four import endpoints share. It takes the raw value as Object, because the submit body now carries Object values, and throws a BusinessException when the value is null or blank. Otherwise it returns String.valueOf of the value unchanged, without trimming, so a userId that works today reaches the service exactly as before. A numeric userId in the submit body becomes its string form, for example 7 becomes "7". In the two read endpoints the values are already strings, so only the blank check is new there.

For the submit body I change the parameter to Map<String, Object>. Jackson then binds strings as String and arrays as List of LinkedHashMap. When mappingsData is a String it goes to Gson as before. Otherwise I serialise it back with gson.toJson and parse it through the same TypeToken. That keeps one parsing path and still yields List<Map<String, String>>: Gson's string adapter reads a number like 3 as "3", so mixed scalar values still come out as strings. I could walk the Jackson maps by hand instead, but then I would have to convert every value myself and keep that consistent with what Gson produces for the string form. Reusing Gson avoids that. A mappingsData that is a JSON object rather than an array makes Gson throw JsonSyntaxException, which I now catch and turn into a format error. So the string form and the array form end up behaving the same way.

After parsing, a null or empty list is rejected. That covers a missing key, an empty string (Gson returns null for it) and an empty array []. Rejecting the empty list is deliberate: submitting zero mappings cannot import anything useful, and the service should not be asked to try. The userId check in submit runs after the mapping checks, so a request missing both reports the mappings first. The upload checks the file before the userId, in line with the existing empty-file check.

Some examples. The body {"mappingsData":"[{\"a\":\"b\"}]","userId":"7"} works today and still gives the service one map {a=b} with userId "7". {"mappingsData":[{"a":"b"}],"userId":"7"} fails to bind today and will now produce the same call. {"userId":"7"} today calls submitMapping with a null list; it will now end in a BusinessException before the service is reached. An upload named data.csv reaches processExcelFile today and will now be refused with a message that only xls or xlsx is supported.

The comments need to follow the code. The class header says each method only unpacks request values, which is no longer true, and the comment in submitMapping describes mappingsData as always being a nested string. Both get reworded. The comment above the upload check also gains the type and userId conditions. BusinessException, Gson and the Spring annotations are already imported; JsonSyntaxException, Arrays and Locale have to be added. The endpoint paths and response types stay as they are, so existing front-end calls that send valid data are unaffected.

Tests should cover these cases. Upload: an uppercase .XLSX name is accepted, while a .csv name, a null filename and a blank userId are each rejected. Submit: the nested-string form and the array form produce identical lists for the service, numeric values come through as strings, and a missing key, "", [], an object value and malformed text each give a BusinessException rather than an uncaught exception. Read endpoints: a blank userId is refused, and a normal userId reaches the service unchanged.

@@ -2,20 +2,24 @@
  * REST endpoints for financial-report (财务报表) data: a paged query, and an Excel import done in two
  * requests. The client first uploads a workbook and gets back header-to-field entries. It then
  * submits the chosen mappings with its userId so the rows are imported. Two more endpoints read a
- * user's stored mappings and mapping configuration back. Each method only unpacks request values
- * and hands them to CwbbService; its ResponseDTO is returned unchanged, except for the upload,
- * whose list is wrapped here with ResponseDTO.ok.
+ * user's stored mappings and mapping configuration back. Each method unpacks request values,
+ * turns away unusable ones (non-Excel uploads, blank userId, missing or malformed mappings) with a
+ * BusinessException, and hands the rest to CwbbService; its ResponseDTO is returned unchanged,
+ * except for the upload, whose list is wrapped here with ResponseDTO.ok.
  */
 package net.drasalix.sa.admin.module.business.xmf.dataform.controller;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.swagger.v3.oas.annotations.Operation;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -39,6 +43,12 @@
     @Resource
     private CwbbService cwbbService;
 
+    /**
+     * Workbook extensions the import accepts; anything else is turned away before the service
+     * tries to open it as a spreadsheet.
+     */
+    private static final List<String> EXCEL_EXTENSIONS = Arrays.asList(".xls", ".xlsx");
+
     @Operation(summary = "分页查询财务报表")
     @PostMapping("/cwbb/query")
     public ResponseDTO<PageResult<CwbbVO>> query(@RequestBody @Valid CwbbQueryForm queryForm) {
@@ -49,11 +59,16 @@
     @PostMapping("/importExcel/excelUpload")
     public ResponseDTO<List<Map<String, String>>> uploadExcelFile(@RequestParam("file") MultipartFile file,
                                                                          @RequestParam("userId") String userId) {
-        // An empty upload is rejected before the service reads any bytes, so processExcelFile
-        // never gets a zero-length file.
+        // An empty upload, a file that is not an xls/xlsx workbook, or a blank userId is rejected
+        // before the service reads any bytes, so processExcelFile only gets something it can open.
         if (file.isEmpty()) {
             throw new BusinessException("文件为空");
         }
+        String fileName = file.getOriginalFilename();
+        if (fileName == null || EXCEL_EXTENSIONS.stream().noneMatch(fileName.toLowerCase(Locale.ROOT)::endsWith)) {
+            throw new BusinessException("仅支持上传xls或xlsx格式的Excel文件");
+        }
+        userId = requireUserId(userId);
         // IOException from reading the workbook is checked, so it is rethrown unchecked and the
         // request fails rather than returning a partial result.
         try {
@@ -66,29 +81,55 @@
 
     @Operation(summary = "提交映射信息并导入数据到数据库")
     @PostMapping("/importExcel/submitMapping")
-    public ResponseDTO<String> submitMapping(@RequestBody Map<String, String> mappings) {
-        // mappingsData arrives as a JSON string nested in the body, for example a value holding
-        // the text [{...},{...}] beside a userId entry. The TypeToken keeps the
+    public ResponseDTO<String> submitMapping(@RequestBody Map<String, Object> mappings) {
+        // mappingsData arrives beside a userId entry either as a JSON string nested in the body,
+        // for example a value holding the text [{...},{...}], or as the array itself. An array is
+        // written back to JSON so both forms go through the same parse. The TypeToken keeps the
         // List<Map<String,String>> type that erasure would otherwise lose, so Gson builds string
         // maps rather than raw objects.
         Gson gson = new Gson();
         Type mappingListType = new TypeToken<List<Map<String, String>>>() {}.getType();
-        List<Map<String, String>> mappingList = gson.fromJson(mappings.get("mappingsData"), mappingListType);
-        String userId=mappings.get("userId");
+        Object rawMappings = mappings.get("mappingsData");
+        if (rawMappings == null) {
+            throw new BusinessException("映射信息不能为空");
+        }
+        String mappingsJson = rawMappings instanceof String ? (String) rawMappings : gson.toJson(rawMappings);
+        List<Map<String, String>> mappingList;
+        try {
+            mappingList = gson.fromJson(mappingsJson, mappingListType);
+        } catch (JsonSyntaxException e) {
+            throw new BusinessException("映射信息格式错误");
+        }
+        if (mappingList == null || mappingList.isEmpty()) {
+            throw new BusinessException("映射信息不能为空");
+        }
+        String userId = requireUserId(mappings.get("userId"));
         return cwbbService.submitMapping(mappingList,userId);
     }
 
     @Operation(summary = "从mysql数据库中获取映射字段")
     @PostMapping("/importExcel/getMappingFormMysql")
     public ResponseDTO<List<Map<String,String>>> getMappingFormMysql(@RequestBody Map<String,String> mappings) {
-        String userId=mappings.get("userId");
+        String userId = requireUserId(mappings.get("userId"));
         return  cwbbService.getMappingFormMysql(userId);
     }
 
     @Operation(summary = "从mysql数据库中获取映射配置")
     @PostMapping("/importExcel/getMappingConfigFormMysql")
     public ResponseDTO<List<Map<String,String>>> getMappingConfigFormMysql(@RequestBody Map<String,String> mappings) {
-        String userId=mappings.get("userId");
+        String userId = requireUserId(mappings.get("userId"));
         return  cwbbService.getMappingConfigFormMysql(userId);
     }
+
+    /**
+     * Returns the userId as the service expects it, rejecting a missing or blank value so the
+     * import never stores or looks up mappings under no user.
+     */
+    private static String requireUserId(Object rawUserId) {
+        String userId = rawUserId == null ? null : String.valueOf(rawUserId);
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new BusinessException("userId不能为空");
+        }
+        return userId;
+    }
 }
